getLAC and getCellID each repeat the same telephony lookup and GSM cast before reading their own field. The lookup should live in one place so both values always come from the same cell location, with the same failure behaviour, and are easier to maintain.

Today getLAC and getCellID each fetch the TelephonyManager from the KafManager context, call getCellLocation and cast the result to GsmCellLocation. Only after that do they diverge: one reads getLac and formats it with "%04X", the other reads getCid and formats it with "%07X". The shared part is copied word for word. The comment in getCellID even has to say "Same cast and failure handling as getLAC" to tell the reader the two are meant to stay identical. Any future change to how the location is obtained would have to be made twice.

I want one private method that returns the current cell location as a GsmCellLocation, and both getters call it from inside their existing try blocks. I could also merge the two getters into one method that takes a format and a field selector. That would tangle the two public methods, and their log texts and exception messages differ ("LAC load Failed" versus "CellID load Failed"), so I keep them separate and share only the lookup. The helper does not catch anything, so each caller's catch still turns failures into a GeneralException with its own message.

The edge cases keep their current behaviour because the helper runs inside the same try. A missing context throws a NullPointerException inside the helper, as it does today inside the try. A CDMA location fails the cast with a ClassCastException. A null location passes through the cast and makes getLac or getCid throw. All three still end as the same GeneralException. The helper is private and the public signatures do not change, so callers are unaffected. A test should check that a GSM location with LAC 4660 and CID 255 still gives "1234" and "00000FF". It should also check that a non-GSM location still raises GeneralException from both getters.

For example, with LAC 4660 the current code returns "1234", and so does the new code. With CID 19088743, getCellID returns "1234567" both before and after. Only where the lookup lives changes. I also reword the two cast comments so they point at the shared helper instead of a cast that no longer appears in the getters.

@@ -385,6 +385,17 @@
 		return ret;
 	}
 
+	/*
+	 * Returns the current cell location as a GsmCellLocation. A non-GSM location makes the cast
+	 * throw and a null location is returned as is, so callers handle both in their own catch.
+	 */
+	private GsmCellLocation getGsmCellLocation() {
+		TelephonyManager tm = (TelephonyManager) KafManager.getInstance()
+				.getContext()
+				.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+		return (GsmCellLocation) tm.getCellLocation();
+	}
+
 	/**
 	 * 단말이 접속하고 있는 Lac 정보를 반환
 	 * 
@@ -397,12 +408,9 @@
 		String ret = null;
 		try {
 
-			TelephonyManager tm;
-			tm = (TelephonyManager)KafManager.getInstance().getContext().getSystemService(android.content.Context.TELEPHONY_SERVICE);
-
-			// A non-GSM cell location makes this cast throw, and a null location makes getLac
-			// throw; the catch below turns both into a GeneralException.
-			GsmCellLocation gm = (GsmCellLocation) tm.getCellLocation();
+			// A non-GSM cell location makes getGsmCellLocation throw, and a null location makes
+			// getLac throw; the catch below turns both into a GeneralException.
+			GsmCellLocation gm = getGsmCellLocation();
 
 			int LAC = gm.getLac();
 
@@ -433,11 +441,8 @@
 		String ret = null;
 		try {
 
-			TelephonyManager tm;
-			tm = (TelephonyManager)KafManager.getInstance().getContext().getSystemService(android.content.Context.TELEPHONY_SERVICE);
-
-			// Same cast and failure handling as getLAC.
-			GsmCellLocation gm = (GsmCellLocation) tm.getCellLocation();
+			// Same lookup and failure handling as getLAC.
+			GsmCellLocation gm = getGsmCellLocation();
 
 			int CID = gm.getCid();
 
